The fetch time log can only grow: once an entity or an entity/id pair has a fetch time, the only way to get rid of it is to wipe the whole table, and nothing tells a caller how old a stored time is. Services that want to refetch one floor plan, or every merchant entry, or anything fetched too long ago, have to clear every entity's history or parse timestamps themselves. The log itself should be able to drop the entry for one pair, all entries for an entity, or those older than a given age, and to say whether a pair's fetch time is missing or too old.

Today the repository keeps one row per entity and optional id in fetchtime_log, with the fetch time stored as a string. Callers read it with getFetchTime, and write it through insertOrUpdate, which picks update or insert based on exists. The only removal is deleteTable, which opens the connection, deletes every row of every entity and closes again. So there is no way to forget a single pair, or one entity's rows, without also forgetting everything else.

That matters because the log is what drives refetching. FloorPlanService reads the stored time for "floorplan" with the floor id and parses it with DATE_FORMATTER, and MerchantService keeps a "merchants" entry with an empty id. If one floor plan is known to be out of date, the only tool available is to throw away the merchants history along with it. Also, every caller that wants to know whether a stored time is too old has to repeat the parse and compare, with its own handling of a missing or malformed value.

I want two small capabilities on the repository itself. The first is removal at three levels: one exact pair, all rows of an entity whatever their id, and the rows of an entity whose fetch time lies before a cutoff. The second is a staleness check for one pair against a maximum age in milliseconds. Both are about the log's own job, recording when something was last fetched, and both reuse what the class already has.

For removing one pair, the right where clause is the one everything else here uses. pairWhere and pairArgs already keep placeholders and arguments in step, and turn a null id into "id is null" because "id=?" never matches a NULL column. Reusing them means remove("floorplan", "3") deletes exactly the row that getFetchTime("floorplan", "3") reads, and remove("merchants", "") matches the empty-string id that MerchantService uses, since "" is not null and goes through "id=?". A null id removes only the row whose id is null, the same rule lookups follow.

Removing all rows of an entity needs a clause without an id at all, so I write "entity=?" with the entity as the only argument. That also catches the row with a null id, which is what "all of this entity" should mean.

For removing by age I considered loading every row, parsing each fetch time and deleting one by one. That is slow and awkward. Instead I compare in SQL: DATE_FORMATTER's pattern is "yyyy-MM-dd HH:mm:ss", fixed width, zero padded and year first, so two stamps in the same zone sort as strings in time order. I format a cutoff of now minus the maximum age through the same shared formatter, so it uses the server zone set in the static block, and delete rows with "fetchtime < ?". Stamps written by generateValues are certainly in that format. Times supplied by callers probably are too, since FloorPlanService parses the stored value with DATE_FORMATTER; a value in some other format would compare oddly, which I note in the helper's comment by stating the assumption about fixed width and zone.

I also delete rows whose fetchtime is SQL null in the same statement. getString on such a column gives null, which StringHelpers.isNull probably reports as null, so exists already treats those rows as absent; keeping them around after an age purge serves nothing.

The staleness check reads the pair's fetch time with getFetchTime, returns true when StringHelpers.isNull says it is null-like, parses it with DATE_FORMATTER, and returns true when the parse throws ParseException. Otherwise it compares now minus the parsed time against the maximum age with a strict greater-than. Treating missing and unreadable values as stale is deliberate: the caller's sensible reaction in both cases is to refetch, and it lines up with exists treating a null-like value as no row. ParseException needs an import from java.text, next to SimpleDateFormat. A fetch time in the future, for instance from a server clock ahead of the device, gives a negative age and so counts as fresh, which seems right.

An example with values: suppose the log holds ("floorplan", "3", "2024-01-01 10:00:00") and ("floorplan", "4", "2024-01-01 11:30:00"), and it is 12:00:00 on that day in the server zone. Today, getFetchTime returns both times and nothing else can be done short of deleteTable. With the new lines, isStale("floorplan", "3", 3600000) sees an age of 7200000 milliseconds, more than 3600000, and returns true; for id "4" the age is 1800000 and it returns false. removeOlderThan("floorplan", 3600000) formats the cutoff "2024-01-01 11:00:00"; "2024-01-01 10:00:00" sorts before it and is deleted, while "2024-01-01 11:30:00" stays. removeAll("floorplan") deletes both, and any "merchants" row is untouched in every case.

Existing behaviour stays as it is. getFetchTime, exists, insertOrUpdate, insert, update and deleteTable keep their signatures and results, and the lines the services use compile and behave as before. The new methods, like the query and write methods, use _database without opening or closing it, so the comment on deleteTable that contrasts it with the methods above stays true. I extend the header comment to describe removal and the staleness check, and the DATE_FORMATTER comment to say it also reads stamps back and makes the cutoff, since that now depends on its zone. Nothing about the table layout or the stored string format changes.

Tests should pin down that remove with a null id leaves a row with a non-null id of the same entity, and the reverse; that remove with "" matches a row stored with "" but not one with null; that removeAll leaves other entities alone; that removeOlderThan deletes a row exactly one second before the cutoff and keeps one equal to it, since the comparison is strict; that it deletes a row whose fetchtime is SQL null; and that isStale is true for a missing pair, for an unparsable string, and for an age just over the limit, and false for an age equal to the limit.

@@ -5,7 +5,10 @@
  * lookup, update and insert builds its where clause from pairWhere and its arguments from
  * pairArgs, so a null id matches only rows whose id column is null. When no fetch time is
  * supplied, the current time is stamped through the shared formatter set to the server's time
- * zone.
+ * zone. Entries can also be dropped for one pair, for every id of an entity, or for the rows of an
+ * entity whose fetch time lies before a maximum age, and isStale tells a caller whether a pair's
+ * fetch time is missing, unreadable or older than such an age. Age comparisons use the same
+ * formatter, so the cutoff follows the server's time zone as well.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -17,14 +20,16 @@
 import com.milenex.inphoshop.android.activity.R;
 import com.milenex.inphoshop.android.utils.StringHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class FetchTimeLogRepository extends Repository{
     /**
-     * Shared by all instances for stamping the current time; its zone comes from the static block
-     * below, so stamps follow server time rather than the device's zone.
+     * Shared by all instances for stamping the current time, for reading stored stamps back when
+     * judging their age and for formatting age cutoffs; its zone comes from the static block
+     * below, so stamps and cutoffs follow server time rather than the device's zone.
      */
     public final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static {
@@ -87,6 +92,24 @@
         return !StringHelpers.isNull(getFetchTime(entity, id));
     }
 
+    /**
+     * Reports whether the stored fetch time for the pair is missing, unreadable, or more than
+     * maxAgeMillis milliseconds before now. A missing or unparsable time counts as stale so the
+     * caller refetches, in line with how exists treats a null-like value as no row.
+     */
+    public boolean isStale(final String entity, final String id, final long maxAgeMillis) {
+        final String fetchTime = getFetchTime(entity, id);
+        if (StringHelpers.isNull(fetchTime))
+            return true;
+        final Date fetched;
+        try {
+            fetched = DATE_FORMATTER.parse(fetchTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        return new Date().getTime() - fetched.getTime() > maxAgeMillis;
+    }
+
     public void insert(final String entity, final String id){
         _database.insert("fetchtime_log", null, generateValues(entity, id));
     }
@@ -110,6 +133,12 @@
         return value;
     }
 
+    private static String cutoff(final long maxAgeMillis) {
+        // The pattern is fixed width and starts with the year, so stamps in the same zone sort
+        // as strings in time order and can be compared directly in SQL.
+        return DATE_FORMATTER.format(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
     private static String pairWhere(final String id) {
         // SQL "id=?" never matches a NULL column, so a null id needs the separate "is null" form.
         return id == null ? "entity=? and id is null" : "entity=? and id=?";
@@ -127,6 +156,22 @@
         _database.update("fetchtime_log", generateValues(entity, id, fetchtime), pairWhere(id), pairArgs(entity, id));
     }
 
+    public void remove(final String entity, final String id) {
+        // Same pairing as the lookups, so a null id removes only the row whose id is null.
+        _database.delete("fetchtime_log", pairWhere(id), pairArgs(entity, id));
+    }
+
+    public void removeAll(final String entity) {
+        // Matches every id of the entity, including a null one.
+        _database.delete("fetchtime_log", "entity=?", new String[]{entity});
+    }
+
+    public void removeOlderThan(final String entity, final long maxAgeMillis) {
+        // Rows without a fetch time go too, since exists already treats them as absent.
+        _database.delete("fetchtime_log", "entity=? and (fetchtime is null or fetchtime < ?)",
+                new String[]{entity, cutoff(maxAgeMillis)});
+    }
+
     @Override
     public void deleteTable() {
         // Unlike the query and write methods above, this one opens and closes the connection
